The status and navigation bars ignore the theme chosen inside the app. They are set up once at creation and follow the device's dark mode, while the content follows the selected theme. With the dark theme on a light device, the bar icons are dark on a dark screen, and the opposite pairing is just as hard to read. The bars should match the theme the app actually draws, including when it changes while the app is open. While the splash is fading out they should keep following the device setting, as they do now.

The activity decides dark or light in two places that do not know about each other. The content uses darkTheme, which is false for Theme.Light, true for Theme.Dark, and isSystemInDarkTheme() for Theme.System. The system bars are configured by enableEdgeToEdge() with no arguments, just before setContent. With its default styles, that library function picks light or dark bar icons from the night mode in the activity's resources, so the selected Theme never reaches it.

The two decisions agree whenever the theme is Theme.System, which is probably why the mismatch is easy to overlook. They disagree exactly when the user picks a theme that is the opposite of the device setting. Nothing corrects the bars afterwards, because the call runs once in onCreate and the composition only passes darkTheme to HamrahPlusTheme.

Take a device in light mode with Theme.Dark selected. At present darkTheme is true, so the content is drawn dark, but enableEdgeToEdge() reads a light configuration and asks for dark icons. The clock and battery are then dark on a dark background. With the new code, the value true also reaches the bars, detectDarkMode returns true for both styles, and the icons become light.

The mirrored case is a device in dark mode with Theme.Light. At present darkTheme is false while the bars still get light icons, which disappear against a light screen. With the new code, detectDarkMode returns false and the icons become dark. For Theme.System, the flag and the device setting are the same value, so the visible result is what it is today.

The natural tool is the same library function with explicit styles. SystemBarStyle.auto takes a light scrim, a dark scrim and a detectDarkMode function, and that function is the point where the app's own answer can replace the device's. I prefer this to setting the light-bars flags by hand through an insets controller, because enableEdgeToEdge also handles the bar colours and the differences between platform versions. Calling it again when the theme changes simply overwrites the earlier styles.

I considered SystemBarStyle.dark and SystemBarStyle.light, which look more direct. On gesture and three-button navigation they treat the navigation bar differently from auto, because auto leaves contrast enforcement to the platform on newer versions. Staying with auto means that only the dark or light answer differs from the present setup, and the rest of the bar handling keeps its current character.

Passing styles explicitly has one cost. The default navigation bar scrims are not public in the library, so I have to supply my own two colours. I use a nearly opaque white, with alpha 0xE6, and a half-transparent near-black, with alpha 0x80 over 0x1B for each channel. These are meant to equal the library defaults, and that is worth checking against the version in use. The status bar stays transparent in both modes.

The splash needs separate thought. Its exit listener fades the icon from alpha 1 to 0 over 300 ms and calls remove() only when the animator ends, so during that time the splash still covers the content. The splash background probably comes from a resource that follows the device setting, not the in-app theme. If the bars took the app theme immediately, a light device with Theme.Dark would show light icons over a light splash for those 300 ms, which is a small regression compared with today.

So the bars have two phases. When the exit animation begins, they go back to the device setting through the plain enableEdgeToEdge() call. When remove() has run, they take the app theme. Applying the theme after remove() also covers the possibility that the splash library restores bar attributes from the activity theme while it removes its view; I believe some versions do this, and the order makes the result the same either way.

I do not want to hold the app theme back until the splash is gone in every case. The exit listener may never be called, for example when the activity is recreated without a splash on newer platform versions. The default state is therefore that no splash is leaving, and a theme reported in that state is applied at once. Only a started exit animation postpones it, and doOnEnd releases it.

This gives two inputs, the splash phase and the latest app theme, which arrive in either order. I keep both in a small private class, SystemBarsController, rather than spreading flags across the listener and the composition. If the theme changes during the fade, the class stores it and applies it on removal. If the splash is removed before any theme has been reported, it leaves the bars alone and the later report is applied normally. Everything runs on the main thread, so plain fields are enough.

In the composition I report darkTheme from a DisposableEffect keyed on it. It runs when the composition is applied, so the bars should be right before the first frame of content, and it runs again only when the value changes. A LaunchedEffect would start a coroutine and could come a frame late for no benefit. Calling the controller directly in the composable body would touch the window on every recomposition, including ones that are later discarded. There is nothing to undo, so onDispose stays empty. The effect sits outside HamrahPlusTheme, so it applies to whatever is drawn inside.

The early enableEdgeToEdge() call in onCreate stays. It gives the window its edge-to-edge layout before any content exists, and it is a sensible starting state until the theme is known. I add a comment there so that nobody later takes it for the final word on the bars. The controller is an ordinary private property and not an injected one, so the generated injector that takes a MainActivity and sets members such as appNavigator has nothing new to do. The controller only stores the activity reference when it is constructed, so creating it before onCreate is safe.

An instrumented test should pin down the four explicit combinations of device mode and Theme.Light or Theme.Dark, reading isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the window's insets controller once the splash is gone. On a light device with Theme.Dark both should be false, and on a dark device with Theme.Light both should be true, at least on versions that support light navigation bars. A second test should change the theme while the activity is open and expect the flags to follow. A third should report a theme between the start and the end of the splash exit, and expect the device setting until removal and the app theme after it.

@@ -1,7 +1,9 @@
 /*
  * The activity shows a splash screen whose icon fades out before the splash is removed, then
  * renders the app in Compose. The onboarding flag is read once during creation. The selected theme
- * is collected from MainViewModel and turned into a dark or light flag. Inside the theme, isSecure
+ * is collected from MainViewModel and turned into a dark or light flag. The same flag decides
+ * whether the status and navigation bar icons are light or dark, except while the splash is fading
+ * out, when the bars follow the device setting. Inside the theme, isSecure
  * decides what is shown: AppScaffold with the injected onboarding, session and navigation objects,
  * or a full-screen message in its place.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,73 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Scrims behind the navigation bar buttons, used on platform versions that do not enforce the
+ * contrast themselves. They are meant to match the defaults of enableEdgeToEdge.
+ */
+private val NavigationBarLightScrim = android.graphics.Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+private val NavigationBarDarkScrim = android.graphics.Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
+/**
+ * Keeps the status and navigation bars readable against whatever is drawn behind them.
+ *
+ * While the splash screen is fading out, the bars follow the device setting. In every other state
+ * they follow the theme that the app has resolved for its own content. All functions must be
+ * called on the main thread.
+ */
+private class SystemBarsController(private val activity: ComponentActivity) {
+
+    // Stays false when the splash exit listener is never called, so the app theme is then
+    // applied without waiting.
+    private var isSplashLeaving = false
+
+    // The last theme reported by the composition, or null before the first report.
+    private var appDarkTheme: Boolean? = null
+
+    /**
+     * Call when the splash exit animation begins. A theme reported from now on is kept until
+     * onSplashRemoved.
+     */
+    fun onSplashExitStarted() {
+        isSplashLeaving = true
+        // Without arguments the bars follow the night mode of the device
+        activity.enableEdgeToEdge()
+    }
+
+    /**
+     * Call after the splash view has been removed, so that the app theme has the last word.
+     */
+    fun onSplashRemoved() {
+        isSplashLeaving = false
+        appDarkTheme?.let { applyAppTheme(it) }
+    }
+
+    /**
+     * Call with the resolved theme at the first composition and after each change.
+     */
+    fun onAppThemeChanged(darkTheme: Boolean) {
+        appDarkTheme = darkTheme
+        if (!isSplashLeaving) {
+            applyAppTheme(darkTheme)
+        }
+    }
+
+    private fun applyAppTheme(darkTheme: Boolean) {
+        activity.enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = android.graphics.Color.TRANSPARENT,
+                darkScrim = android.graphics.Color.TRANSPARENT,
+                detectDarkMode = { darkTheme },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = NavigationBarLightScrim,
+                darkScrim = NavigationBarDarkScrim,
+                detectDarkMode = { darkTheme },
+            ),
+        )
+    }
+}
+
 @AndroidEntryPoint(FragmentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
@@ -77,6 +149,11 @@
 
     @Inject
     lateinit var sessionEffect: SessionEffect
+
+    /**
+     * Told about the splash exit by onCreate and about the resolved theme by the composition.
+     */
+    private val systemBars = SystemBarsController(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, which the androidx splash screen
@@ -85,7 +162,10 @@
             setOnExitAnimationListener { splashScreenView ->
                 splashScreenView.iconAnimationStartMillis
                 val iconView = splashScreenView.iconView
-                // Fade the splash icon out, then remove the splash screen
+                // The splash still covers the content, so the bars keep the device setting for now
+                systemBars.onSplashExitStarted()
+                // Fade the splash icon out, then remove the splash screen and hand the system
+                // bars over to the app theme
                 ObjectAnimator.ofFloat(iconView, View.ALPHA, 1f, 0f).apply {
                     interpolator = LinearInterpolator()
                     // The fade from alpha 1 to 0 takes 300 ms at a constant rate; remove() runs
@@ -93,6 +173,8 @@
                     duration = 300L
                     doOnEnd {
                         splashScreenView.remove()
+                        // After remove(), which may restore bar attributes of the activity theme
+                        systemBars.onSplashRemoved()
                     }
                 }.start()
             }
@@ -106,6 +188,8 @@
 
             }
         }
+        // Starting state only: the bars follow the device setting until the composition below
+        // reports the theme it has resolved.
         enableEdgeToEdge()
         setContent {
             // hiltViewModel here is scoped to this activity, so recompositions reuse the same
@@ -118,6 +202,13 @@
                 Theme.Light -> false
                 Theme.Dark -> true
                 Theme.System -> isSystemInDarkTheme()
+            }
+
+            // Runs as soon as the composition is applied, and again only when darkTheme changes.
+            // For example, Theme.Dark on a device in light mode gives light bar icons.
+            DisposableEffect(darkTheme) {
+                systemBars.onAppThemeChanged(darkTheme)
+                onDispose { }
             }
 
             HamrahPlusTheme(darkTheme = darkTheme) {
